The six-index cards keep the colors of the skin that was active when their data arrived. If the user switches skin afterwards, the published beans still carry the old text and background colors until another response comes in, so the cards can clash with the rest of the screen. Add a public `refreshSkinColors()` on `IndexMarketViewModel` that the UI can call after a skin switch. It should republish the last successfully loaded indices in the new skin's colors, without a network request and without flashing the cards. Before any data has loaded it should do nothing.

The colors in an `IndexMarketItemBean` are plain resolved values. `toIndexItems` calls `getSkinColor` for `color`, `defaultBackgroundColor` and `backgroundColor` while it maps a response, and the finished list then goes to `indexCardData`. Nothing in that path runs again when the skin changes. The header comment even states the consequence: the beans carry the colors of the skin that was active when the response arrived. The gap is therefore in the design and not in any single lookup.

The obvious workaround is to call `sendIndexCardRequest` after a skin switch, which `MarketHsViewModel` already does for the index card in its own flow. I don't want that as the answer. It costs a round trip for data we already hold, and it leaves the old colors in place if the request fails. It would also produce a flash color for every index with a non-zero `changePct`, although no new quote caused it.

Recoloring the beans already in `indexCardData` doesn't work cleanly either. The mapping assigns `lastPrice` from `number2Round`, so what it stores there is output meant for display, while the color choice depends on the sign of the numeric `change` in the network entry. Recovering that sign from a formatted string would be fragile, because a tiny negative change may round to something that looks like zero. Changing beans in place would also alter objects that observers may still hold. Mapping the response again gives fresh beans and reuses the exact color rules.

So I keep the last good response in a private field, `latestResponse`, and let `refreshSkinColors` map it a second time. The field is assigned only when `toIndexItems` returns a list, through `?.also` in the stream's mapper. A response with a code other than 1, or without data, still maps to null exactly as it does today, and it does not displace the good response. The expression in the mapper keeps the type `List<IndexMarketItemBean>?`, so the `subscribe` call that follows sees the same thing as before.

The mapping needs to know whether a flash is wanted, so `toIndexItems` takes a `flash` parameter. The existing rule already contains the mechanism for a silent update: when `changePct` is zero, `backgroundColor` equals `defaultBackgroundColor`, and the animation runs from one color to the same color. I extend that case to `flash = false`. This way the view needs no new flag, and a color refresh simply looks like an index whose flash shows nothing.

Take an entry with `change` 12.5 and `changePct` 0.8 that arrives under a light skin. Today its `color` is the light value of `tc_market_zhang`, its `defaultBackgroundColor` is the light `stockmarket_six_index_background`, and its `backgroundColor` is the light `color_10r7_r4`. After a switch to a dark skin all three stay light until another response is mapped. With the new method, the refreshed bean has the dark `tc_market_zhang` as `color`, and both background fields hold the dark `stockmarket_six_index_background`. When that entry comes through an ordinary request, `backgroundColor` is still `color_10r7_r4` in the active skin.

An entry with `change` 0 and `changePct` 0 is the simpler case. It gets `tc_market_default` as text color and the plain background in both background fields, on a request and on a refresh alike. The only difference a refresh makes is which skin those names resolve against.

While I am in the color code, I collect the lookups in a small private class, `SkinPalette`, created once per mapping pass. At present every entry performs its own three lookups, so a skin switch in the middle of the loop could give one list beans from two skins. Reading the palette before the loop makes that window much smaller and lets the two `when` blocks become plain value expressions. The resource names and the comparisons against zero stay as they are.

Threading needs some care. The mapper may run on a background thread, while a skin callback probably runs on the main thread, so `latestResponse` is `@Volatile`. `refreshSkinColors` publishes with `postValue`, the same call that `onNext` uses. If it used `setValue`, a list posted just before the switch could be delivered after the refreshed one and bring the old colors back. With `postValue`, the later value replaces a pending one, and since the field already holds that response, the refreshed list shows the same indices.

One narrow race remains. If a response is being mapped off the main thread at the very moment the skin switches, its palette may be read before the switch and its list posted after the refresh. That list would show the old colors until the next refresh or response. Closing the window would need a lock or a skin counter spanning the mapper and `onNext`, which I think is too much machinery for a case that the next response corrects.

When nothing has loaded yet, `latestResponse` is null and `refreshSkinColors` returns without posting, so observers don't receive an empty or null list. The existing callers are unaffected: `MarketHsViewModel` still calls `sendIndexCardRequest()` with no arguments, and `IndexMarketCard` still obtains the view model through `ViewModelProvider`, because the constructor stays parameterless. The skin-change hook in the UI still has to call the new method, and it should do so only after the new skin is active, otherwise the lookups return the old colors again.

A test should stub the skin lookup with two sets of values, deliver one response with rising, falling and unchanged entries, switch the set and call `refreshSkinColors`. It should check that every color comes from the second set, that `backgroundColor` equals `defaultBackgroundColor` for all three entries, that the texts are unchanged, and that no second request is made. Two further cases matter: a refresh before any response posts nothing, and a refresh after a response with a code other than 1 still republishes the earlier good indices. An ordinary response should still yield the rise and fall flash colors.

@@ -3,7 +3,8 @@
  * the list through indexCardData. sendIndexCardRequest maps the response with toIndexItems before
  * subscribing, so observers only receive beans with formatted strings and resolved skin colors.
  * Colors are looked up at mapping time, so the beans carry the colors of the skin that was active
- * when the response arrived.
+ * when they were mapped. After a skin switch, refreshSkinColors maps the last good response again
+ * and publishes beans in the colors of the new skin, without a new request.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.index
 
@@ -22,6 +23,11 @@
 class IndexMarketViewModel : ViewModel() {
     private val request by lazy { Request() }
 
+    // The last response that yielded items, kept so that refreshSkinColors can map it again.
+    // Volatile because responses may be mapped on a different thread.
+    @Volatile
+    private var latestResponse: BaseRrpBean<SixIndexNetBean>? = null
+
     /**
      * Holds the latest mapped list; views observe it and bind each bean into an
      * IndexMarketItemView.
@@ -34,8 +40,8 @@
      */
     fun sendIndexCardRequest() {
         request.getSixIndex()
-                .map {
-                    it.toIndexItems()
+                .map { response ->
+                    response.toIndexItems(flash = true)?.also { latestResponse = response }
                 }
                 .subscribe(object : NextObserver<List<IndexMarketItemBean>>() {
                     override fun onNext(items: List<IndexMarketItemBean>) {
@@ -44,9 +50,21 @@
                 })
     }
 
-    private fun BaseRrpBean<SixIndexNetBean>.toIndexItems(): List<IndexMarketItemBean>? {
+    /**
+     * Republishes the last good response in the colors of the current skin. Call it once the new
+     * skin is active. It sends no request, the cards do not flash, and nothing is published if no
+     * response has yielded items yet.
+     */
+    fun refreshSkinColors() {
+        val items = latestResponse?.toIndexItems(flash = false) ?: return
+        // postValue also replaces a list in the old colors that is still waiting for delivery.
+        indexCardData.postValue(items)
+    }
+
+    private fun BaseRrpBean<SixIndexNetBean>.toIndexItems(flash: Boolean): List<IndexMarketItemBean>? {
         // Only response code 1 with a non-null payload yields items; anything else maps to null.
         if (this.code == 1 && this.data != null) {
+            val palette = SkinPalette()
             val list = ArrayList<IndexMarketItemBean>()
             val dataList = (data as SixIndexNetBean).list
             for (indexNetBean in dataList) {
@@ -70,37 +88,21 @@
 
                 // Text color follows change: positive, negative and zero pick the rise, fall and
                 // default skin colors.
-                when {
-                    indexNetBean.change > 0 -> {
-                        indexBean.color = getSkinColor(Utils.getContext(), "tc_market_zhang")
-                    }
-
-                    indexNetBean.change < 0 -> {
-                        indexBean.color = getSkinColor(Utils.getContext(), "tc_market_die")
-                    }
-
-                    else -> {
-                        indexBean.color = getSkinColor(Utils.getContext(), "tc_market_default")
-                    }
+                indexBean.color = when {
+                    indexNetBean.change > 0 -> palette.rise
+                    indexNetBean.change < 0 -> palette.fall
+                    else -> palette.flat
                 }
 
-                indexBean.defaultBackgroundColor = getSkinColor(Utils.getContext(), "stockmarket_six_index_background")
+                indexBean.defaultBackgroundColor = palette.background
 
-                // The flash color follows changePct rather than change. When changePct is zero,
-                // the target equals defaultBackgroundColor, so the flash animates from one color
-                // to the same color and shows nothing.
-                when {
-                    indexNetBean.changePct > 0 -> {
-                        indexBean.backgroundColor = getSkinColor(Utils.getContext(), "color_10r7_r4")
-                    }
-
-                    indexNetBean.changePct < 0 -> {
-                        indexBean.backgroundColor = getSkinColor(Utils.getContext(), "color_10g3_g4")
-                    }
-
-                    else -> {
-                        indexBean.backgroundColor = getSkinColor(Utils.getContext(), "stockmarket_six_index_background")
-                    }
+                // The flash color follows changePct rather than change. When changePct is zero or
+                // flash is false, the target equals defaultBackgroundColor, so the flash animates
+                // from one color to the same color and shows nothing.
+                indexBean.backgroundColor = when {
+                    flash && indexNetBean.changePct > 0 -> palette.riseFlash
+                    flash && indexNetBean.changePct < 0 -> palette.fallFlash
+                    else -> palette.background
                 }
 
                 list.add(indexBean)
@@ -109,4 +111,16 @@
         }
         return null
     }
+
+    /**
+     * The skin colors of one mapping pass, looked up once so that all beans of a list share them.
+     */
+    private class SkinPalette {
+        val rise = getSkinColor(Utils.getContext(), "tc_market_zhang")
+        val fall = getSkinColor(Utils.getContext(), "tc_market_die")
+        val flat = getSkinColor(Utils.getContext(), "tc_market_default")
+        val background = getSkinColor(Utils.getContext(), "stockmarket_six_index_background")
+        val riseFlash = getSkinColor(Utils.getContext(), "color_10r7_r4")
+        val fallFlash = getSkinColor(Utils.getContext(), "color_10g3_g4")
+    }
 }
